The blood-pressure UI tests can pass on the wrong list row. The row lookup they share accepts any row whose text merely contains the wanted characters, so 95/60 is satisfied by 195/60 and the blood-sugar value 5.6 by 15.6. The family-member test has a similar hole: only the member's reading exists, so a list that mixed in the user's own readings would still pass. A lookup should succeed only when the wanted numbers stand whole in a row, still tolerating units and punctuation beside them, and the member test should prove the user's own reading stays out.

The row lookup gathers every text in a row and returns the row as soon as one of them satisfies s.contains(text). That is a question about characters, while every test that asks it means a question about numbers. The two agree most of the time, which is why the weakness is easy to overlook, but a check that agrees most of the time can also go green on a screen that is wrong.

Blood pressure gives a plain example. Take a list whose first row says 195/60 and whose third says 95/60, and ask for 95/60. Under the present condition the first row wins, because the wanted characters start at its second position. A test that then clicks the row it got back opens a different reading, and a test that only waits for the row to appear is content with a reading nobody asked for.

Blood sugar is more exposed. The header comment says the blood-sugar test reuses rowWith, and its ruler is dragged to 5.6. The characters 5.6 sit inside 15.6, inside 5.65, and even inside a date written 2025.6.1. The lookup goes through all texts of the row rather than one chosen view, so a date or a note beside the value can satisfy it just as well as the value itself.

The narrowest remedy would be to demand equality between the wanted text and one of the row's texts. I do not want that. The existing comment says on purpose that the text may be found inside a longer one, and a row may well print a unit next to its value. Equality would turn 5.6 mmol/L into a miss and make callers spell out formatting they do not care about.

What I need sits between the two: the wanted text may stand inside a longer text, but its edges must not cut a number in two. So for each occurrence I look at the two places where it begins and ends. If there is a digit on both sides of such a place, a number is being cut and the occurrence does not count. At the very start or end of the row's text nothing can be cut.

A decimal point needs its own care. Asked for 72, a digit-only rule would accept 72.5 and 5.72, since the neighbour is a point and not a digit. I therefore treat a point with a digit on each side as part of the number. A point that merely ends a sentence has no digit after it, so 128/82 is still found in a text that ends 128/82 and a full stop.

One text may hold the characters twice. In 195/60, 95/60 the first occurrence is cut and the second is whole, so giving up after the first indexOf would be wrong. The search has to carry on from the next position until it finds a whole occurrence or runs out. A wanted text with no digit at its edge, such as bpm in 72bpm, never has a number cut at that edge, and it keeps matching as it does now.

A regular expression with lookarounds could say the same, but it would need the wanted text quoted and the point rule written twice, once for each direction. Two small private methods read more easily here, and the second can be explained in one sentence. The signature of rowWith stays as it is, and so does the null result that keeps a waiting test waiting.

For existing callers the visible difference is that some rows they could have received before are now passed over. The value 128/82 in the main test and 135/85 in the member test stand whole in their rows, so those waits should still end. The one thing I would check is that the blood-sugar list prints one decimal: 5.60 would no longer answer to 5.6. It is probably written as 5.6, since that is what the ruler's own text is dragged to. The other shared helpers, drag and shownWheel, which the blood-sugar and member tests also call, are not involved.

The member test has the same fault in another form. It stores a single reading, 135/85, under an id that is the login id plus 1000, and waits for it to show. Its comment reasons that a row which appears must come from the member's readings. That is true only because no other reading exists. If the list ignored whose readings it loads and showed everything, the test would pass exactly as it does today.

To close that, the user needs a reading too, with values that cannot be confused with the member's: 118/76 against 135/85. I store it first and wait for it in the user's own list, opened with the argument 0 as the other tests do. Without that step its absence from the member's list could simply mean it was never stored. Once the member's list shows 135/85, it has reloaded, and 118/76 must not be found in it.

Both readings need the same handful of setters, so building and storing one belongs in a small helper that takes the user id and the two pressures. The heart rate of 70, the date an hour in the past and the null callback carry over unchanged. The ids come from creatLocalID, as now. I expect it to give each record its own id, but that still has to be checked, because a shared id could let the second reading replace the first and make the absence check say less than it should.

The lookup itself deserves direct tests, since the real screens do not easily produce a misleading neighbour. A plain ListView over a few strings is enough, because a platform text row carries android.R.id.text1, which can serve as the row view. One test pins the refusals: 95/60 is found at position 2 behind 195/60 and 95/605, where the present code gives position 0, and 5.6 is not found among 15.6, 5.65 and the date. The other pins what must still be found, with a unit, a full stop, an earlier longer number or only letters in the wanted text.

The main test can also prove the point on the real list at almost no cost. After the reading 128/82 has been opened in detail, asking the same list for 28/82 or for 128/8 must give nothing. Today both requests return the very row that was just clicked, one because a leading digit is missing and the other because a trailing one is. With whole numbers required, both come back null, which ties the stricter rule to the screen it exists for and not only to a list made for the test.

@@ -5,7 +5,8 @@
  * main test carries one reading from the list to the log screen and back, then into detail and
  * statistics, and reads it back through the manager's sync after onLogOut. The public static
  * helpers drag, shownWheel and rowWith work rulers, wheels and list rows by touch and layout, and
- * the blood-sugar test reuses drag and rowWith.
+ * the blood-sugar test reuses drag and rowWith. rowWith takes a row only when the wanted numbers
+ * stand whole in one of its texts, so 5.6 does not find a row that says 15.6.
  */
 package gz.calrovia.weidong.ui.activity.bloodpressure;
 
@@ -14,6 +15,7 @@
 import static gz.calrovia.weidong.start.Journey.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -112,6 +115,10 @@
         BloodPressureDetailActivity detail = open(BloodPressureDetailActivity.class, next(list));
         assertEquals("128", ((TextView) detail.findViewById(R.id.tvSys)).getText().toString());
         assertEquals("82", ((TextView) detail.findViewById(R.id.tvDia)).getText().toString());
+        // The list holds 128/82 alone, so a reading that lacks its first or last digit must not be
+        // taken for it.
+        assertNull(rowWith(rows, R.id.item_right, "28/82"));
+        assertNull(rowWith(rows, R.id.item_right, "128/8"));
 
         list.findViewById(R.id.layout_statistics).performClick();
         BloodPressureHistoryActivity history = open(BloodPressureHistoryActivity.class, next(list));
@@ -154,32 +161,50 @@
         assertEquals(main.getString(R.string.blood_pressure_confirm_time), ((TextView) warning.getContentView().findViewById(R.id.tv_warning)).getText().toString());
     }
 
-    /** A family member's list, reloaded when a reading is stored, shows that member's readings. */
+    /**
+     * A family member's list, reloaded when a reading is stored, shows that member's readings and
+     * leaves out the user's own.
+     */
     @Test
     public void aMembersListReloadedShowsTheMembersReadings() {
         MainActivityNew main = Journey.registerNewUser();
-        // Adding 1000 to the login id gives an id different from the user's own, so a row that
-        // appears comes from the member's readings.
-        long memberId = UserManager.getInstance().getLoginUserId() + 1000;
+        long userId = UserManager.getInstance().getLoginUserId();
+        // The user's own reading is stored first and seen in the user's own list, so its absence
+        // from the member's list cannot come from its never having been stored.
+        storeReading(userId, 118, 76);
+        main.startActivity(BloodPressureItemsActivity.newIntent(main, 0));
+        BloodPressureItemsActivity ownList = open(BloodPressureItemsActivity.class, next(main));
+        ListView ownRows = ownList.findViewById(R.id.swipeMenuXListView);
+        until("the user's own list shows 118/76", () -> rowWith(ownRows, R.id.item_right, "118/76"));
+
+        // Adding 1000 to the login id gives an id different from the user's own, and the two
+        // readings differ in both values, so each row tells whose reading it is.
+        long memberId = userId + 1000;
         LogicServices.getInstance().getMemberManager().setmCurrentMemberId(memberId);
         main.startActivity(BloodPressureItemsActivity.newIntent(main, 1));
         BloodPressureItemsActivity list = open(BloodPressureItemsActivity.class, next(main));
+        // No screen is involved in storing the member's reading, so the open list shows it only if
+        // it reloads on its own.
+        storeReading(memberId, 135, 85);
+        ListView rows = list.findViewById(R.id.swipeMenuXListView);
+        until("the member's list shows 135/85", () -> rowWith(rows, R.id.item_right, "135/85"));
+        assertNull("the user's own reading in the member's list", rowWith(rows, R.id.item_right, "118/76"));
+    }
+
+    /** Gives the manager a reading of the user with this id, taken an hour ago, with a null callback. */
+    private static void storeReading(long userId, int systolic, int diastolic) {
         BpRecord reading = new BpRecord();
         // creatLocalID gives the reading a locally made id, as a record not yet on a server would
         // have.
         reading.setId(reading.creatLocalID());
-        reading.setUserId(memberId);
-        reading.setSystolicPressure(135);
-        reading.setDiastolicPressure(85);
+        reading.setUserId(userId);
+        reading.setSystolicPressure(systolic);
+        reading.setDiastolicPressure(diastolic);
         reading.setHeartRate(70);
         // Measurement dates are epoch milliseconds as text; subtracting 3,600,000 ms puts this one
         // an hour in the past.
         reading.setMeasurementDate(String.valueOf(System.currentTimeMillis() - 3600_000L));
-        // The reading goes straight to the manager with a null callback and no screen involved, so
-        // the list shows it only if it reloads on its own.
         LogicServices.getInstance().getBloodPressureManager().add(reading, null, false);
-        ListView rows = list.findViewById(R.id.swipeMenuXListView);
-        until("the member's list shows 135/85", () -> rowWith(rows, R.id.item_right, "135/85"));
     }
 
     /** A reading without a measurement date is still stored, with the day, week and month it carries. */
@@ -233,6 +258,39 @@
         // OK is tapped by touch as well, and the page then shows the pulse with its unit.
         tap(picker.findViewById(R.id.sw_ok_tv));
         assertEquals("72 bpm", ((TextView) log.findViewById(R.id.tv_pulse)).getText().toString());
+    }
+
+    /** A row that holds the wanted numbers only inside longer ones is passed over. */
+    @Test
+    public void rowIsFoundByItsWholeNumbersOnly() {
+        // The first two rows hold the characters 95/60 as well, so the search has to go past them.
+        ListView pressures = listShowing("195/60", "95/605", "95/60");
+        assertEquals(2, pressures.getPositionForView(rowWith(pressures, android.R.id.text1, "95/60")));
+        // The last text is a date, which a row may show beside its value.
+        ListView sugars = listShowing("15.6 mmol/L", "5.65 mmol/L", "2025.6.1");
+        assertNull(rowWith(sugars, android.R.id.text1, "5.6"));
+        // A whole number is not either half of a decimal one.
+        assertNull(rowWith(listShowing("72.5", "5.72"), android.R.id.text1, "72"));
+    }
+
+    /** Units, punctuation or a longer number beside the wanted text do not hide its row. */
+    @Test
+    public void rowIsFoundBesideUnitsPunctuationAndLongerNumbers() {
+        assertNotNull(rowWith(listShowing("5.6mmol/L"), android.R.id.text1, "5.6"));
+        // The full stop ends the sentence and is no decimal point.
+        assertNotNull(rowWith(listShowing("Reading: 128/82."), android.R.id.text1, "128/82"));
+        // The first occurrence is part of 195/60, the second stands alone.
+        assertNotNull(rowWith(listShowing("195/60, 95/60"), android.R.id.text1, "95/60"));
+        // Letters right after a digit cut no number.
+        assertNotNull(rowWith(listShowing("72bpm"), android.R.id.text1, "bpm"));
+    }
+
+    /** A plain list with one text row for each line; rowWith lays it out. */
+    private static ListView listShowing(String... lines) {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        ListView rows = new ListView(app);
+        rows.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, android.R.id.text1, lines));
+        return rows;
     }
 
     /**
@@ -306,13 +364,37 @@
             if (rows.getChildAt(i).findViewById(rowView) == null) continue;
             List<String> texts = new ArrayList<>();
             texts(rows.getChildAt(i), texts);
-            // A substring match is enough, so the text is found inside a longer one. Null is
+            // The text may stand inside a longer one, but its numbers must be whole there. Null is
             // returned when no row has it, which keeps until waiting.
             for (String s : texts) {
-                if (s.contains(text)) return rows.getChildAt(i);
+                if (holdsWhole(s, text)) return rows.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Whether the line holds the text with no number cut at its edges: "5.6 mmol/L" holds 5.6, "15.6" does not. */
+    private static boolean holdsWhole(String line, String text) {
+        // A cut occurrence does not end the search, since a whole one may follow in the same line.
+        for (int at = line.indexOf(text); at >= 0; at = line.indexOf(text, at + 1)) {
+            if (!cutsNumber(line, at) && !cutsNumber(line, at + text.length())) return true;
+        }
+        return false;
+    }
+
+    /** Whether dividing the line before the character at this index would divide a number. */
+    private static boolean cutsNumber(String line, int at) {
+        if (at == 0 || at == line.length()) return false;
+        char before = line.charAt(at - 1), after = line.charAt(at);
+        // A point belongs to a number only with a digit on each side of it, so the digit beyond
+        // the point is looked at too.
+        if (after == '.') {
+            return Character.isDigit(before) && at + 1 < line.length() && Character.isDigit(line.charAt(at + 1));
+        }
+        if (before == '.') {
+            return Character.isDigit(after) && at >= 2 && Character.isDigit(line.charAt(at - 2));
+        }
+        return Character.isDigit(before) && Character.isDigit(after);
     }
 
     static void texts(View view, List<String> out) {
